Tapping a micro course row can report the wrong position, or a course that is no longer in the list. Each row is told its index only when it is bound. After courses above it are inserted or removed with item-level notifications, RecyclerView moves the row without rebinding it, so the index it hands back is out of date. A row still animating out can also be tapped and reported. Clicks should report the position the row holds when it is tapped, with the course stored there, and taps on rows that no longer stand for a course should be ignored.

Today onBindViewHolder puts four variables into every row: the item from getItem(i), the index i, the shared OnItemClickListener and imageBase. The row layout probably wires its click to call onItemClick with the index and item it was given. Both values are fixed at bind time. They change only when RecyclerView binds the row again.

Rebinding does not always happen. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change without binding them again, because their contents have not changed. Their index variable keeps its old value. The listener is just the shared adapter field, with no view of where the row really is. A removed row that is still fading out keeps its old binding, so a tap on it reports an element that is gone.

Take a list of A, B and C, bound at indexes 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row still carries index 1. A tap on it reaches the fragment as onItemClick(v, 1, B), yet data.get(1) is now C. Any use of the position, such as reading the list or sending a further notify call, then works on the wrong course. A tap on A's row during its removal animation gives onItemClick(v, 0, A) for an element that is no longer in the list.

The fix I want is for the position to be read when the click happens, not when the row is bound. RecyclerView.ViewHolder already provides getAdapterPosition. It takes pending item-level updates into account and returns RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, for example while it is being removed. So the holder is the right place to answer a click. Each MyViewHolder creates one forwarding listener of the same SubjectMicroAdapter.OnItemClickListener type in its constructor. onBindViewHolder binds that listener under BR.OnItemClickListener instead of the shared one. When the row calls it, the listener reads getAdapterPosition() again and calls the adapter's listener with that position and getItem of it.

I considered rebinding more often, for example telling callers to use notifyDataSetChanged or to notify a range after each removal. That puts the burden on every caller and throws away the item animations. It also leaves the removal-animation case open, because a row that is going away still gets tapped. I also considered keeping the bound index and only checking it against data.size(). That catches a shrunken list but still reports 1 for B in the example above, which is the actual bug.

There is a second question: which item to pass on. The row offers the item it was bound with. Once I report the current position, the honest choice is the element stored at that position, so that pos and obj always agree with getItem. The forwarding listener ignores the bound index and item and calls getItem(current). In the normal flow, where the caller changes the list and then notifies, that is the same object the row shows.

Validity needs a small check of its own. I add isCurrentPosition, which is true only when the value is not RecyclerView.NO_POSITION, is not negative, and is below data.size(). NO_POSITION is -1, so the range test alone would catch it, but naming it makes the reason plain. The upper bound also covers a list that the caller shortened without notifying the adapter yet. In that case the adapter position can still point past the end, and getItem would throw the IndexOutOfBoundsException its Javadoc describes. When the check fails the click is dropped: there is no sensible course to report, and throwing from a tap handler would crash the screen.

The shared listener is set once in the constructor and the fragment passes itself. Still, I keep the current behaviour for a null listener. With no listener, the row gets null bound, as it does now, so the layout's usual null-safe handling keeps making such rows do nothing. The forwarding listener calls SubjectMicroAdapter.this.OnItemClickListener with full qualification. Inside an anonymous class of the interface type, the field and the interface share a name, and the qualification keeps that plain. BR.index is still bound with i, because the layout may use it for more than clicks.

Callers will notice two things, and both are the intended fix. The position in onItemClick is the row's position at tap time, not its bind-time index. A tap on a row with no current position produces no call at all. The interface signature stays the same, so the fragment that implements it and the generated binding that stores the listener keep compiling. Several comments become false or incomplete and need mending: the file header about what onItemClick reports, the field comment saying every row gets the same listener, and the getItem Javadoc, which should note that click forwarding checks the position first. I also give onItemClick a short Javadoc stating the new promise.

Under the new code the example works out as follows. A tap on B's row after the removal finds getAdapterPosition() equal to 0, passes isCurrentPosition because data.size() is 2, and reaches the fragment as onItemClick(v, 0, B). A tap on A's fading row finds NO_POSITION and is ignored. If a caller empties the list without notifying and a stale row at adapter position 2 is tapped, 2 is not below 0, so nothing is reported and nothing throws.

A test should pin these cases down. Attach the adapter to a RecyclerView with three items, remove the first item from the backing list, call notifyItemRemoved(0), let layout run, then click the second row and assert the listener received 0 and B. A click on the removed row during its animation should produce no call. A small unit check on isCurrentPosition for -1, for data.size() and for 0 covers the bounds. A plain full bind with no list changes should still report each row's bound index, since that is then also its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows micro course entries in subject_sub_item rows, one for each list element, reading each one
  * through getItem. Every row receives its item, position, click listener and the shared imageBase
- * string, and onItemClick reports the clicked position and item. The list reference is set only in
- * the constructor, so changes to that list reach the screen only after the caller notifies the
+ * string, and onItemClick reports the position the clicked row holds at click time with the item
+ * stored there; clicks on rows that no longer stand for an element are dropped. The list reference
+ * is set only in the constructor, so changes to that list reach the screen only after the caller
+ * notifies the
  * adapter.
  */
 package com.valrolia.adapters;
@@ -24,7 +26,8 @@
 
 public class SubjectMicroAdapter extends RecyclerView.Adapter<SubjectMicroAdapter.MyViewHolder> {
     /**
-     * Private and set once in the constructor, so every row gets this same listener.
+     * Private and set once in the constructor. Rows do not receive it directly: each row gets its
+     * holder's forwarding listener, which calls this one with the row's current position.
      */
     private SubjectMicroAdapter.OnItemClickListener OnItemClickListener;
     private List<MicroCousesModel.Datum> data;
@@ -59,7 +62,11 @@
     public void onBindViewHolder(@NonNull SubjectMicroAdapter.MyViewHolder viewHolder, int i) {
         viewHolder.getBinding().setVariable(BR.item, getItem(i));
         viewHolder.getBinding().setVariable(BR.index, i);
-        viewHolder.getBinding().setVariable(BR.OnItemClickListener, OnItemClickListener);
+        // The row reports clicks through its holder, so the position handed on is the one the row
+        // holds at click time rather than the i it was bound with. With no listener set, the row
+        // gets none, as before.
+        viewHolder.getBinding().setVariable(BR.OnItemClickListener,
+                OnItemClickListener == null ? null : viewHolder.getRowClickListener());
         // Here imageBase goes under BR.imageBase, not under the id StudyTopicAdapter uses for its base
         // URL. Each id must match what subject_sub_item declares.
         viewHolder.getBinding().setVariable(BR.imageBase, imageBase);
@@ -67,11 +74,22 @@
     }
     /**
      * Lookup by adapter position; a position outside the list throws IndexOutOfBoundsException, as
-     * List.get specifies.
+     * List.get specifies. Click forwarding checks the position with isCurrentPosition first, so a
+     * stale row never reaches here with one.
      */
     MicroCousesModel.Datum getItem(int pos){
 
         return  data.get(pos);
+    }
+
+    /**
+     * True when pos names an element of the list. A row that is being removed, or one whose place
+     * RecyclerView cannot tell, reports RecyclerView.NO_POSITION and fails this check; so does a
+     * position left over after the list was shortened without notifying the adapter.
+     */
+    boolean isCurrentPosition(int pos) {
+
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < data.size();
     }
 
     @Override
@@ -84,10 +102,29 @@
 
         ViewDataBinding binding;
 
+        /**
+         * Bound into the row in place of the adapter's listener. The row passes the index and item
+         * it was bound with, which go stale once items above it are inserted or removed without a
+         * full rebind, and a row still animating out has no position at all. This reads the
+         * position again at click time, drops the click when it is not a current element, and
+         * otherwise hands on that position with the element now stored there.
+         */
+        private final SubjectMicroAdapter.OnItemClickListener rowClickListener;
+
         public MyViewHolder(ViewDataBinding v) {
 
             super(v.getRoot());
             binding = v;
+            rowClickListener = new SubjectMicroAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int boundPos, MicroCousesModel.Datum boundObj) {
+                    int current = getAdapterPosition();
+                    if (!isCurrentPosition(current)) {
+                        return;
+                    }
+                    SubjectMicroAdapter.this.OnItemClickListener.onItemClick(view, current, getItem(current));
+                }
+            };
 
         }
 
@@ -96,10 +133,20 @@
             return binding;
 
         }
+
+        public SubjectMicroAdapter.OnItemClickListener getRowClickListener() {
+
+            return rowClickListener;
+
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's position at the moment of the click and the list element
+         * stored there. Clicks on rows that no longer stand for an element are not reported.
+         */
         void onItemClick(View v, int pos, MicroCousesModel.Datum obj);
     }
 
